When a check in the dialog tests fails today, the output says almost nothing: a bare assertion error with no message, or an expected/actual pair with no context. Neither says which cancelable type or which row was involved. Worse, if the list container is missing or holds fewer rows than expected, the test fails with a null pointer inside the test instead of a clear statement. A click that never reaches a listener shows up only as "dialog still showing". Failures in both tests should name the behaviour that broke and the values seen, so a regression can be diagnosed without a debugger.

The file holds two Robolectric tests. The first builds two PrintTipsDialog instances through the builder with BaseDialog.NO_CANCELED and BaseDialog.IS_CANCELED_ON_TOUCH_OUTSIDE. It then checks the shadow's isCancelable and isCancelableOnTouchOutside flags with bare assertFalse and assertTrue calls. The second builds a ListDialog with an ordinary item and a cloned cancel item. It looks up R.id.listContainer and clicks the child at index 1, then the one at index 0. It asserts on dialog.isShowing() and on the list the listener fills.

None of these assertions carries a message. If the mapping for NO_CANCELED regresses, JUnit reports a plain AssertionError with no text. The same happens if the outside-touch flag stops being set for IS_CANCELED_ON_TOUCH_OUTSIDE. In both cases the reader must go back to the line number to work out which of the three flag checks failed and what it meant. In the list test it is worse. assertTrue(clicked.isEmpty()) fails with no hint of how many items reached the listener. assertEquals(1, clicked.size()) gives "expected:<1> but was:<0>" without saying this is about the ordinary row.

The bigger weakness is the path before the clicks. The comment above the lookup says the container must exist once build returns. Nothing checks this. If build stops inflating the layout, or the id changes, rows is null and rows.getChildAt(1) throws a NullPointerException from inside the test method. If the container is there but builds fewer rows than the data list, getChildAt(1) returns null and performClick throws the same way. Either failure reads like a bug in the test, not in ListDialog.

A third gap sits between the click and the isShowing check. If the row has no click listener, performClick does nothing and returns false. The dialog stays shown and the test reports that isShowing was true. That hides the real cause, which is that the row was never wired up. View.performClick returns whether a listener ran, so asserting on its result turns a silent no-op into a named failure. The rows are clicked directly and that click is what dismisses the dialog, so the listener almost certainly sits on the row view itself. Asserting the return value should therefore hold for the current ListDialog, though that still has to be checked against its row setup.

I keep the structure and order of both tests as they are and make the failures speak. Every existing assert gets a message naming the constant or row it covers. A few new checks go in front of the points where the test could crash or mislead. One is assertNotNull on rows right after findViewById, with a message that the container must exist before show. That needs the assertNotNull static import. Another is a check that the container holds at least data.size() children, reporting the count it found.

I pick "at least" rather than an exact count on purpose. The test only relies on indices 0 and 1 being the two rows. An exact equality would add an assumption about the layout that the test never made. After each show() I also assert that the dialog is showing. A failure then separates "show did nothing" from "the click did not dismiss". This matters most on the second show, which the comment presents as reopening the same dialog after a row has dismissed it.

I considered checking the cancel flags on the NO_CANCELED dialog for touch-outside as well. Whether that flag is ever set when the dialog is not cancelable depends on BaseDialog and on the shadow's defaults. I cannot pin that down from the test alone, so I leave the set of flag checks as it is and only give them messages. No check is dropped or loosened. The flag values, the isShowing expectations, the count of one and the assertSame identity check all stay the same.

Take a run where ListDialog inflates listContainer but adds only the ordinary row. Today rows.getChildAt(1) is null and the test dies with a NullPointerException on the performClick line. With the new lines it fails at the row-count check with a message along the lines of "expected at least 2 but found 1". A second case is a cancel row that forwards its item to the listener before dismissing. Today the output is a bare AssertionError from assertTrue(clicked.isEmpty()). Afterwards it says that clicking the cancel row should not reach the listener, and that it received 1 item(s).

What the test pins down afterwards is the same behaviour, stated more completely. NO_CANCELED gives a non-cancelable dialog. IS_CANCELED_ON_TOUCH_OUTSIDE gives one cancelable both ways. The container exists before show and holds the rows. Each row really has a click handler. The cancel row only dismisses. The ordinary row dismisses and hands the listener the original item, not a copy.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,13 @@
         // NO_CANCELED is expected to leave the dialog not cancelable at all.
         // IS_CANCELED_ON_TOUCH_OUTSIDE makes it cancelable and also cancelable by a touch outside.
         PrintTipsDialog fixed = new PrintTipsDialog.Builder(activity).setCancelableType(BaseDialog.NO_CANCELED).build();
-        assertFalse(shadowOf(fixed).isCancelable());
+        assertFalse("NO_CANCELED should leave the dialog not cancelable", shadowOf(fixed).isCancelable());
         PrintTipsDialog outside = new PrintTipsDialog.Builder(activity)
                 .setCancelableType(BaseDialog.IS_CANCELED_ON_TOUCH_OUTSIDE).build();
-        assertTrue(shadowOf(outside).isCancelable());
-        assertTrue(shadowOf(outside).isCancelableOnTouchOutside());
+        assertTrue("IS_CANCELED_ON_TOUCH_OUTSIDE should make the dialog cancelable",
+                shadowOf(outside).isCancelable());
+        assertTrue("IS_CANCELED_ON_TOUCH_OUTSIDE should make the dialog cancelable by a touch outside",
+                shadowOf(outside).isCancelableOnTouchOutside());
     }
 
     @Test
@@ -72,18 +75,24 @@
         // and index 0 the ordinary one. The container is looked up before show, so it must already
         // exist once build returns.
         ViewGroup rows = dialog.findViewById(R.id.listContainer);
+        assertNotNull("listContainer should exist once build returns, before show", rows);
+        assertTrue("listContainer should hold a row per data item, expected at least " + data.size()
+                + " but found " + rows.getChildCount(), rows.getChildCount() >= data.size());
 
         // The same dialog is shown again for the second click, so one ListDialog can be reopened
         // after a row has dismissed it.
         dialog.show();
-        rows.getChildAt(1).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(clicked.isEmpty());
+        assertTrue("dialog should be showing before the cancel row is clicked", dialog.isShowing());
+        assertTrue("cancel row should have a click listener", rows.getChildAt(1).performClick());
+        assertFalse("clicking the cancel row should dismiss the dialog", dialog.isShowing());
+        assertTrue("clicking the cancel row should not reach the listener, but it received " + clicked.size()
+                + " item(s)", clicked.isEmpty());
 
         dialog.show();
-        rows.getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, clicked.size());
-        assertSame(item, clicked.get(0));
+        assertTrue("dialog should be showing again after a row has dismissed it", dialog.isShowing());
+        assertTrue("ordinary row should have a click listener", rows.getChildAt(0).performClick());
+        assertFalse("clicking an ordinary row should dismiss the dialog", dialog.isShowing());
+        assertEquals("clicking an ordinary row should reach the listener exactly once", 1, clicked.size());
+        assertSame("listener should receive the original item, not a copy", item, clicked.get(0));
     }
 }
